In the two-per-row goods grid, the left and right cells are filled by two near-identical blocks of code. They have already drifted apart in small ways, and every fix has to be made twice.

Worse, a null entry in the goods list leaves its cell on screen, still showing the goods of whatever row that view last displayed. The cell also keeps live tap and favourite handlers, which act on nothing or on a null item.

Both cells should be filled by the same rules. A cell with no goods behind it should show nothing and respond to nothing.

Today getView folds two list entries into one row. The right cell's visibility and the item click handlers are settled first, from whether the row is full, meaning `(position+1)*2 <= mDataList.size()`. Both favourite handlers are then attached unconditionally. After that come two long blocks: one fills the left cell from index `position*2`, the other fills the right cell from `position*2+1`. Each block is guarded by an index check and a null check on the entry, and each reads the entry again through `mDataList.get(...)` on almost every line.

The duplication is the first weakness. The two blocks do the same things in a different order and with slightly different spelling. The left block formats coins with `coins==null?0.0F:...` and the right one with `coins!=null?...:0.0F`. The left sets the coin text before deciding its visibility, the right does it after. Nothing is wrong yet, but any change to a cell's appearance has to be made twice and kept in step by hand.

The second weakness comes from the guards. When an entry is null, its block is simply skipped. For a null entry on a full row, the listener code above has already made both cells VISIBLE. So the cell stays on screen with whatever its views held before. On a fresh inflation that is the layout's placeholder content. On a recycled view it is the title, prices, image and favourite state of an item from another row.

That stale cell also keeps the handlers attached for this row. A tap on it reaches onItemClick with the index of the null entry, which does nothing. A tap on its favourite area reaches favClick with a null item. For a logged-in user with a network, that sends a null item into `ShopHttpHelper.favCateItem` and a GoodsFavCallback built around null. That path probably fails somewhere inside the helper or the callback.

Take a list of three entries, A, null and C. getCount gives 2 rows. Row 0 is a full row, since 2 <= 3. The left cell shows A. The right block is skipped because entry 1 is null, yet the right cell is VISIBLE and holds its old content, with an odd-item handler and an odd-favourite handler for row 0.

Row 1 is a half row, since 4 > 3. The right cell goes INVISIBLE with its item handler cleared, but it still gets a GoodsOddFavClickListener. That handler would look up index 3, which is past the end of the list, if the cell could ever be tapped.

I want one private routine that fills a single cell from a single CateItem and its views. The two call sites in getView then differ only in which holder fields they pass. A second small helper turns an index into the entry, or null when the index is past the end. With it, "past the end" and "null entry" become one case with one rule.

When that routine gets no item, it makes the cell INVISIBLE and sets both the cell's and the favourite area's click handlers to null. INVISIBLE rather than GONE matters: the left cell must keep half the row's width, which is why the current code already uses INVISIBLE for the missing right cell. When it does get an item, it makes the cell VISIBLE and fills it exactly as today:
- the first picture goes through ImageLoader with `BaoBaoWDApplication.mOptions`;
- a title over 20 characters is cut to its first 20, and a null or empty title becomes "";
- umpPrice and price are shown as text;
- the price typeface goes on the current-price and coin views;
- coins are divided by 100 before the format string, with null counting as 0.0;
- the coin line is GONE at null or zero;
- the favourite icon follows `fav` and the count shows `favorites`.

The listener code at the top of getView could have been rewritten as well, folding visibility and handlers into the new routine. I leave it alone. It picks different listener classes for full and half rows (GoodsEvenItemClickListener versus GoodsItemClickListener), and those classes live elsewhere. Keeping that choice where it is keeps the row-position contract they rely on untouched. The cell routine runs afterwards and only undoes the handlers for a cell that has no item, so for every non-null item the handlers are exactly the ones attached today.

The one comment that becomes false is the one above the favourite handlers. It says they go on both cells on every bind, including the hidden right cell of a half row. After the change they are still attached there first, but taken off again for any cell without an item, so the comment has to say that. The class comment at the top describes hiding the right cell when the count is odd. It should now say that a cell is hidden whenever its index is past the end of the list or its entry is null.

With the same three-entry list after the change, row 0 shows A on the left. The right cell gets null from the index helper, so it goes INVISIBLE with no item or favourite handler, and nothing stale can show or be tapped. Row 1 shows C on the left, and the right cell is INVISIBLE with no handlers at all, where before it carried a favourite handler.

For a full row of two real items, B with coins 250 and D with coins null, nothing changes. B's coin line is VISIBLE with 2.5 in the format, and D's coin line is GONE with 0.0 in its hidden text. Titles, prices and favourite icons come out as before.

The left cell of any row that getCount produces always has an index below the list size, so the only new case for it is a null entry. Extra calls to getView from the framework, such as for measuring, still pass positions below getCount, so the index helper never sees a negative index.

A test should bind a row whose right entry is null on a recycled view that previously held a real item. It should then check that the right cell is INVISIBLE and that neither it nor its favourite area has a click listener. A second case is a half row, checking the same for the missing right cell. A third binds a full row with coins 250 and 0 and with a 25-character title, and checks that the coin lines are VISIBLE and GONE respectively and that the title shows only its first 20 characters, on both the left and the right cell. That pins down that the two sides now follow one set of rules.

@@ -1,8 +1,9 @@
 /*
  * Shows category goods two per row. Each cell has a square image, a title cut to 20 characters, a
  * sale price, a struck-through original price, a coin amount and a favourite count. getCount folds
- * the list into rows, and getView maps row p to indexes 2p and 2p+1, hiding the right cell when
- * the count is odd. Click listeners built on every bind carry the row position. onItemClick sends
+ * the list into rows, and getView maps row p to indexes 2p and 2p+1, filling both cells by the same
+ * rules and hiding, without click handlers, any cell whose index is past the end of the list or
+ * whose entry is null. Click listeners built on every bind carry the row position. onItemClick sends
  * a tapped item to an in-app web page, a guest login dialog or the item detail through TaeSdkUtil.
  * favClick checks network and guest status before sending a favourite request through
  * ShopHttpHelper.
@@ -155,87 +156,79 @@
 			holder.secondLayout.setOnClickListener(null);
 		}
 		
-		// Favourite listeners go on both cells on every bind, including a half row whose right
-		// cell is hidden.
+		// Favourite listeners go on both cells on every bind; bindCell below takes them off again
+		// for a cell with no item, such as the hidden right cell of a half row.
 		holder.thirdLayout.setOnClickListener(new GoodsEvenFavClickListener(this, position));
 		holder.fourthLayout.setOnClickListener(new GoodsOddFavClickListener(this, position));
 			
-		if(position*2 < mDataList.size() && mDataList.get(position*2) != null) {
-			
-			// A null or empty pics list loads "".
-			ImageLoader.getInstance().displayImage(mDataList.get(position*2).firstPic(), holder.image,BaoBaoWDApplication.mOptions);
-			holder.title.setText(""+mDataList.get(position*2).umpPrice);
-			String name = mDataList.get(position*2).title;
-			// A title longer than 20 characters is cut to its first 20, so a 25-character title
-			// shows characters 0 to 19. A null or empty title clears the text, so a recycled view
-			// does not show an old title.
-			if (!TextUtils.isEmpty(name)){
-				if (name.length() > 20)
-					name = name.substring(0, 20);
-				holder.price.setText(name);
-			}else
-				holder.price.setText("");
-			
-			holder.title.setTypeface(priceTypeFace);
-			holder.oldPrice.setTypeface(priceTypeFace);
-			holder.subtitle.setText(""+mDataList.get(position*2).price);
-			
-			// coins is divided by 100 before formatting with goods_coins_format: 250 coins give
-			// 2.5, and null gives 0.0.
-			String coins = String.format(mContext.getResources().getString(R.string.goods_coins_format), mDataList.get(position*2).coins==null?0.0F:mDataList.get(position*2).coins.intValue()/100.0F);
-			holder.oldPrice.setText(coins);
-			
-			// The favourite icon follows the item's fav flag, and the count beside it shows
-			// favorites.
-			if (mDataList.get(position*2).fav){
-				holder.thirdImage.setImageResource(R.drawable.icon_favorites_yes);
-			}else
-				holder.thirdImage.setImageResource(R.drawable.icon_favorites_no);
-				
-			holder.thirdPrice.setText(String.valueOf(mDataList.get(position*2).favorites));
-			
-			// The coin line shows only for a non-null, nonzero coin count; the formatted text is
-			// set even when the line is hidden.
-			if (mDataList.get(position*2).coins != null && mDataList.get(position*2).coins.intValue() != 0)
-				holder.oldPrice.setVisibility(View.VISIBLE);
-			else
-				holder.oldPrice.setVisibility(View.GONE);
-		}
-		
-		// Binds the right item by the same rules as the left: title cut at 20 characters, coins
-		// divided by 100, coin line hidden at null or zero.
-		if(position*2+1 < mDataList.size() && mDataList.get(position*2 + 1) != null) {
-			ImageLoader.getInstance().displayImage(mDataList.get(position*2+1).firstPic(), holder.secondImage,BaoBaoWDApplication.mOptions);
-            String secondPrice = mDataList.get(position*2+1).title;
-			if (!TextUtils.isEmpty(secondPrice)){
-				if (secondPrice.length() > 20)
-					secondPrice = secondPrice.substring(0, 20);
-				holder.secondPrice.setText(secondPrice);
-			}else
-				holder.secondPrice.setText("");
-			
-			holder.secondTitle.setText(""+mDataList.get(position*2+1).umpPrice);
-			holder.secondTitle.setTypeface(priceTypeFace);
-			holder.secondOldPrice.setTypeface(priceTypeFace);
-			holder.secondSubtitle.setText(""+mDataList.get(position*2+1).price);
-			
-			if (mDataList.get(position*2+1).fav){
-				holder.fourthImage.setImageResource(R.drawable.icon_favorites_yes);
-			}else
-				holder.fourthImage.setImageResource(R.drawable.icon_favorites_no);
-				
-			holder.fourthPrice.setText(String.valueOf(mDataList.get(position*2+1).favorites));
-			
-			if (mDataList.get(position*2+1).coins != null && mDataList.get(position*2+1).coins.intValue() != 0)
-				holder.secondOldPrice.setVisibility(View.VISIBLE);
-			else
-				holder.secondOldPrice.setVisibility(View.GONE);
-			
-			String coins = String.format(mContext.getResources().getString(R.string.goods_coins_format), mDataList.get(position*2+1).coins!=null?mDataList.get(position*2+1).coins.intValue()/100.0F:0.0F);
-			holder.secondOldPrice.setText(coins);
-		}
+		// Both cells are filled by the same rules from their own index. An index past the end of
+		// the list or a null entry hides that cell and drops its click handlers, so a recycled row
+		// neither shows nor acts on goods from the row it was last bound to.
+		bindCell(itemAt(position*2), holder.layout, holder.thirdLayout, holder.image, holder.price,
+				holder.title, holder.subtitle, holder.oldPrice, holder.thirdImage, holder.thirdPrice);
+		bindCell(itemAt(position*2+1), holder.secondLayout, holder.fourthLayout, holder.secondImage,
+				holder.secondPrice, holder.secondTitle, holder.secondSubtitle, holder.secondOldPrice,
+				holder.fourthImage, holder.fourthPrice);
 		
 		return convertView;
+	}
+	
+	// The entry at index, or null when index is past the end of the list.
+	private CateItem itemAt(int index) {
+		return index < mDataList.size() ? mDataList.get(index) : null;
+	}
+	
+	/**
+	 * Fills one cell from item. A null item makes the cell INVISIBLE, so the other cell keeps half
+	 * the row, and clears the click handlers of the cell and its favourite area.
+	 */
+	private void bindCell(CateItem item, View cell, View favLayout, ImageView image, TextView nameView,
+			TextView currentPriceView, TextView originalPriceView, TextView coinsView,
+			ImageView favImage, TextView favCount) {
+		if (item == null){
+			cell.setVisibility(View.INVISIBLE);
+			cell.setOnClickListener(null);
+			favLayout.setOnClickListener(null);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		
+		// A null or empty pics list loads "".
+		ImageLoader.getInstance().displayImage(item.firstPic(), image, BaoBaoWDApplication.mOptions);
+		
+		// A title longer than 20 characters is cut to its first 20, so a 25-character title
+		// shows characters 0 to 19. A null or empty title clears the text, so a recycled view
+		// does not show an old title.
+		String name = item.title;
+		if (!TextUtils.isEmpty(name)){
+			if (name.length() > 20)
+				name = name.substring(0, 20);
+			nameView.setText(name);
+		}else
+			nameView.setText("");
+		
+		currentPriceView.setText(""+item.umpPrice);
+		currentPriceView.setTypeface(priceTypeFace);
+		coinsView.setTypeface(priceTypeFace);
+		originalPriceView.setText(""+item.price);
+		
+		// coins is divided by 100 before formatting with goods_coins_format: 250 coins give
+		// 2.5, and null gives 0.0. The coin line shows only for a non-null, nonzero coin count;
+		// the formatted text is set even when the line is hidden.
+		String coins = String.format(mContext.getResources().getString(R.string.goods_coins_format), item.coins==null?0.0F:item.coins.intValue()/100.0F);
+		coinsView.setText(coins);
+		if (item.coins != null && item.coins.intValue() != 0)
+			coinsView.setVisibility(View.VISIBLE);
+		else
+			coinsView.setVisibility(View.GONE);
+		
+		// The favourite icon follows the item's fav flag, and the count beside it shows
+		// favorites.
+		if (item.fav){
+			favImage.setImageResource(R.drawable.icon_favorites_yes);
+		}else
+			favImage.setImageResource(R.drawable.icon_favorites_no);
+		favCount.setText(String.valueOf(item.favorites));
 	}
 	
 	public void setCurrentActivityRootView(View view){
